When a leave request cannot be loaded, or no record matches its id, the details screen keeps its blank layout and says nothing about why. Show a message on the screen that tells these two cases apart, and hide the approval section, so nobody mistakes the empty form for a real request.

Today onNext goes straight to qingJiaBean.getList().get(0). If the reply holds an empty list, that call throws, and RxJava should pass the exception on to onError, so "no such record" ends up as an ordinary failure. onError runs the inherited handling, logs the throwable and stops there. The views keep their layout text in both cases, so the page looks like a leave request with nothing filled in. The user cannot tell a failed load from a record that is gone.

I want the empty list recognised before get(0), because it is a valid answer and not a fault. The message goes into the name view at the top of what onNext fills, and shenpi is hidden, since approval controls without a record are misleading. I prefer text on the page to a toast: it stays as long as the empty page does, and FilterSubscriber.onError may already show something of its own, which still has to be checked. Closing the screen would be too abrupt. Both paths need the same two view calls, so one small method in the subscriber serves them.

With a reply whose list is empty, the present lines throw at get(0), log under getLeaveStudentError1 and leave name as the layout has it. With the new lines name reads "未找到该请假记录", shenpi is gone and onNext returns; onError is no longer involved, so its log line and inherited handling do not run for this case. With a dropped connection, the present onError only handles and logs; the new one does that first and then sets name to "请假信息加载失败" and hides shenpi. A reply with one record still reaches get(0) and fills name with the 学生姓名 prefix as before.

A null list is not treated as empty: isEmpty() throws on it just as get(0) does, and it should arrive in onError as a load failure, which suits a malformed reply. The comments about get(0) throwing and about the error being only logged stop being true and have to change too. The activity is started from AskLeaveAdapter and built in RecordsTest through Robolectric, and neither needs to change how it opens the screen. A test should pin down three replies: an empty list, an error and a single record, checking the text of name each time and that shenpi is GONE for the first two.

@@ -113,8 +113,12 @@
                     @Override
                     public void onNext(QingJiaBean qingJiaBean) {
                         Log.d("getLeaveStudentNext", qingJiaBean.toString());
-                        // get(0) needs at least one record in the reply; with an empty list it
-                        // throws here.
+                        // An empty list means that no leave record matches the id. That is a
+                        // valid reply, so it gets its own message and never reaches get(0).
+                        if (qingJiaBean.getList().isEmpty()) {
+                            showFailure("未找到该请假记录");
+                            return;
+                        }
                         QingJiaBean.ListBean bean = qingJiaBean.getList().get(0);
                         name.setText("学生姓名：" + bean.getStudentName());
                         phone.setText("手机号码：" + bean.getStudentPhone());
@@ -155,11 +159,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After the subscriber's own handling the error is only logged, and the
-                        // views keep their layout text.
+                        // After the subscriber's own handling the error is logged and the screen
+                        // says that loading failed.
                         super.onError(throwable);
                         Log.d("getLeaveStudentError1", throwable.toString());
+                        showFailure("请假信息加载失败");
+                    }
 
+                    /**
+                     * Puts the message in place of the student name and hides the approval block,
+                     * which means nothing without a record.
+                     */
+                    private void showFailure(String message) {
+                        name.setText(message);
+                        shenpi.setVisibility(View.GONE);
                     }
 
                     @Override
